The ranking screen always opens on its first tab. A caller can already choose the rank type and reader sex through intent extras, but cannot choose which category page the user lands on. Anyone linking to one category's ranking has to leave the user on the first tab and rely on them finding the right one. The screen should accept an optional category id and open on the matching tab. This should work for both the network and the offline cached data. When the id is missing or matches no category, the screen should open on the first tab as it does today.

Today `HandlePageData` builds the fragments and the page list, sets the adapter, and then always calls `mViewPager.setCurrentItem(0)` and `mTabStrip.setSelectedPosition(0)`. The only per-launch inputs the activity takes from its intent are `ranktype` and `readsex`, read in `dealBeforeInitView` and passed unchanged to every page. Nothing lets a caller say which category should be in front. The pages themselves are keyed by category, since `setFragmnetsArgs` puts `category.get(i).getCategoryid()` into each page's bundle. So a category id is the natural thing for a caller to pass when it wants one category's ranking.

The gap is only in the initial selection. The page order is fixed by the `category` list that comes from the server or the cache, and `setFragmentList` uses the same index for the fragment and the title. So once I know the index of the wanted category, selecting it is a matter of passing that index where 0 is passed now.

I'll read an optional string extra named `categoryid` in `dealBeforeInitView`. I'll use the same `hasExtra` then `getStringExtra` pattern already used for `ranktype` and `readsex`, so a missing extra leaves the field null. The name matches the bundle key the pages already receive, which keeps things easy to remember for callers. It does not collide with anything the activity reads today.

The lookup belongs after `setFragmentList`, because by then `category` holds the list that the adapter will show. I'll write a small private method that walks `category` and returns the first index whose id matches. It returns 0 when the extra is absent, when the list is null, or when nothing matches. `HandlePageData` then uses that index for both `setCurrentItem` and `setSelectedPosition`, in the same order as now and still before `setViewPager`. That keeps the pager and the strip in agreement. `HandlePageData` is the single place both the cached path in `initData` and the network path in `onSuccess` go through, so both paths get the behaviour with no change to either caller.

I considered matching on the category name instead, since the tab title is built from `getCategoryname()` plus the 榜 suffix. Names are display text, and a caller building an intent is more likely to hold an id. The id is also what the pages already key on. An index extra would be simpler still, but an index depends on the server's ordering and would silently point at the wrong tab if that order changes. An id does not have that problem.

The type of `getCategoryid()` is not something I want to depend on. It is passed through `putSerializable`, so it is probably a String or a boxed number. I'll hold it as an Object and compare with `String.valueOf(id)` against the extra. That works whether the id is text or numeric. A null id is skipped explicitly, so a category without an id can never match. Without that check, `String.valueOf` would turn a null id into the text "null".

Edge cases. With no extra, the method returns 0 immediately, so existing callers see exactly the current first-tab behaviour. With an extra that matches nothing, for example a category removed on the server but still cached in some caller's link, the loop finishes and returns 0. That is again today's behaviour rather than an error. With an empty category list, `mBeans` is empty and the index is 0, which is what is passed now. With duplicate ids the first match wins, which is the least surprising choice. Offline with no cache entry, `initData` returns before `HandlePageData`, so nothing changes there.

An example with categories whose ids are "12", "15" and "20", in that order. With the extra set to "15", the present code opens page 0, the "12" category. The new code finds the match at index 1, so the pager and the strip both start on the second tab. With the extra set to "99", the present code opens page 0 and the new code also opens page 0, because nothing matches. With no extra at all, both open page 0.

Because `setOffscreenPageLimit(mBeans.size())` keeps every page alive, starting on a later index does not change which fragments get created. All of them are built in `setFragmnetsArgs` regardless, and the adapter only hands them out. So moving the starting page has no effect on loading beyond which page is visible first.

Other places need to follow. The header comment at the top of the class describes which extras the screen uses, so it should mention the new optional one and its fallback. The field gets a short comment saying it may be null. The other lines in `HandlePageData` keep their existing comments, which remain true. Nothing about the cache key, the request parameters or the bundle each page receives changes, so saved cache data and the server request are untouched.

A test should pin down four cases. An intent with a matching id selects that index in both the ViewPager and the tab strip, on the network path and on the cached path. A non-matching id selects 0. No extra selects 0. A numeric id from the bean matches the same digits passed as a string extra.

@@ -4,7 +4,8 @@
  * the last successful reply. Either path fills the shared category and rank fields and then calls
  * HandlePageData. That method builds the fragment arguments, then the page list, then attaches the
  * ViewPager and tab strip. The ranktype and readsex extras go to every page, and the search button
- * opens search through CommandHelper.
+ * opens search through CommandHelper. An optional categoryid extra chooses the tab shown first;
+ * when it is missing or matches no category, the first tab is shown.
  */
 package com.valtavel.core.booklib.activity;
 
@@ -59,6 +60,11 @@
     private Boolean isload = true;
     private View toolbar;
     private String ranktype, readsex;
+    /**
+     * Category id of the tab to show first, from the optional categoryid extra; null when the
+     * caller did not ask for a particular tab.
+     */
+    private String startcategoryid;
     private IndexDataCache<BookRankBean> cachehelper;
     private CommandHelper helper = null;
     /**
@@ -90,6 +96,11 @@
         }
         if (getIntent().hasExtra("readsex")) {
             readsex = getIntent().getStringExtra("readsex");
+        }
+        // Optional: the category whose tab is shown first. Left null when absent, which keeps the
+        // first tab selected.
+        if (getIntent().hasExtra("categoryid")) {
+            startcategoryid = getIntent().getStringExtra("categoryid");
         }
         // The "indexdata" store and the "commonpage" / "listtype=v5.getbookrank" key pair must
         // match between CacheIndexData in onSuccess and GetCacheData here, or the offline path
@@ -143,8 +154,11 @@
         // Sets the offscreen limit to the number of tabs so every page stays alive; with 5
         // categories the limit is 5 and no page is torn down while swiping.
         mViewPager.setOffscreenPageLimit(mBeans.size());
-        mViewPager.setCurrentItem(0);
-        mTabStrip.setSelectedPosition(0);
+        // The pager and the strip start on the same page: the requested category when it is
+        // present in this list, otherwise the first one.
+        int startindex = findStartIndex();
+        mViewPager.setCurrentItem(startindex);
+        mTabStrip.setSelectedPosition(startindex);
         mTabStrip.setViewPager(mViewPager);
         mTabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -325,6 +339,24 @@
         }
     }
 
+    /**
+     * Returns the page index of the category named by the categoryid extra, or 0 when no extra
+     * was given, the list is empty or no category matches. Ids are compared as text, so a numeric
+     * id matches the same digits passed as a string extra.
+     */
+    private int findStartIndex() {
+        if (startcategoryid == null || category == null) {
+            return 0;
+        }
+        for (int i = 0; i < category.size(); i++) {
+            Object id = category.get(i).getCategoryid();
+            if (id != null && startcategoryid.equals(String.valueOf(id))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Without isload, every return to the screen would refetch the ranks and rebuild all
